Rows in the approval flow list can show data from a different step. When a step has no time, a state that is not a number, or a state outside 1 to 4, the row is only partly filled or not filled at all. A recycled row then keeps the previous step's time, icon or sentence. Every row should show only its own step. An unreadable time should leave the time blank without blocking the rest of the row. An unknown state should show a neutral row with the approver and state description. Missing names or reasons should not appear as "null".

The adapter reuses rows. When convertView is offered, getView takes the holder from the tag and overwrites the four views. Whether they really get overwritten depends on one try block that does everything in sequence. It checks the time with isEmpty, converts it through Utils.UTC2Local, parses the state with Integer.parseInt, and then picks one of four branches. The catch is empty. The comment above the block already admits the consequence: the row keeps whatever was already set, including values left from a reused row.

That is a real display bug, not a style issue. The list shows a person's approval history, so a stale row can tell the user that someone refused a request that actually has some other status. It can also show a time that belongs to another step. The cause is structural. The time, the state and the texts share one failure point. Each branch sets only its own views, and nothing sets them when no branch applies.

Here is a concrete case. A row first shows a step with state "3": ic_no, "<name>拒绝了你的申请" and "审批理由:<reason>". The row is then recycled for a step whose getApvTime() is null and whose state is "2". Today getApvTime().isEmpty() throws a NullPointerException on the very first line of the try. The catch swallows it. The row still shows the old time, the refusal icon and the refusal sentence, even though this step was approved.

In the second case the time is valid and the state is "abc". The time is updated, then parseInt throws, and icon, content and description all stay from the previous step. A state such as "5" is worse because nothing throws at all. None of the four branches matches and the old texts stay silently.

I want each part of the row to be bound on its own and always to end in a defined value. I will split getView so that it fetches the ApvDetail once and hands it to two private methods, bindTime and bindState. bindTime treats null and empty alike and clears the text. It keeps its own small try around the UTC2Local call, because I cannot tell from here what that utility throws on a malformed string. A conversion failure also clears the text, so a bad time never blocks the state part.

bindState no longer parses inline. A parseState helper returns the number, or a STATE_UNKNOWN value of -1 when the string is null or not a number. That keeps NumberFormatException as the only exception expected there and gives the caller a plain int to switch on. I will trim the string before parsing, so a state such as " 2" with stray whitespace counts as 2 instead of being dropped. I think that is a reasonable leniency for a value that comes from a server response.

I thought about keeping the outer try and simply clearing all four views at the top of getView before binding. That would stop the stale data, but any failure would still blank the whole row, including parts that were fine. It would also hide which field was actually bad. Binding per field leaves each view with its correct value independently, and no broad catch is left in getView.

The four known states become named constants: STATE_WAITING, STATE_APPROVED, STATE_REFUSED and STATE_WITHDRAWN. They are private static final ints, so they work as case labels in a switch. They are private, so nothing outside depends on them. The texts and drawables for states 1 to 4 stay exactly as they are: ic_flow_wait with "需要…审批" and the state description, ic_yes and ic_no with "审批理由:", and ic_w with "撤销理由:".

The default branch is the new behaviour. It calls setBackgroundResource(0) to drop whatever icon the recycled row carried. It puts the approver's name alone in tvContent and the state description in tvDesc. I chose the state description over an empty row because the server presumably describes states it adds later, and showing that text is more useful than a blank. I do not want to invent a sentence in Chinese for a state whose meaning I do not know.

Null texts get one more small helper, textOf, which turns null into an empty string and otherwise uses String.valueOf. It takes Object, so it compiles whatever the getters on ApvDetail return. Today a null approver name reads "需要null审批" and a null reason reads "审批理由:null". Afterwards they read "需要审批" and "审批理由:". That is the only visible change textOf makes for the four known states, and only when the server leaves those fields out. For state 1, getApvStateDes went straight to setText before, and setText(null) already showed nothing, so wrapping it changes nothing there.

Back to the examples. The recycled row with a null time and state "2" now gets an empty time, ic_yes, "<name>通过了你的申请" and "审批理由:<reason>", all belonging to its own step. The row with state "abc" keeps its correctly converted time, loses the old icon, shows only the approver's name, and shows the step's own state description underneath. A state of "5" is handled the same way as "abc".

Callers are unaffected. ApprovalDetailActivity builds the adapter with a list and itself, and that constructor, getCount, getItem and getItemId stay as they are. The header comment and the comment above the old try no longer match once the try is gone, so I will update the header to say that every view of a row is set on every bind. ViewHolder and its ButterKnife binding do not change.

A test should bind the same holder twice, first with a state 3 step and then with steps that have a null time, a state of "abc", a state of "5", and a null reason with state 2. It should assert that nothing from the first bind survives in the time, content, description or icon. It should also check that states 1 to 4 with complete data produce exactly today's strings.

@@ -2,7 +2,8 @@
  * Fills a ListView with the steps of an approval flow, one row for each ApvDetail in the list.
  * getView reuses a row when one is offered and keeps its ButterKnife-bound ViewHolder in the row's
  * tag. It then sets the step time, a state icon, a sentence naming the approver and a description.
- * Steps are read by position straight from the list given to the constructor.
+ * Steps are read by position straight from the list given to the constructor. Every view of a row
+ * is set on every bind, so a reused row never keeps anything of the step it showed before.
  */
 package com.cymelio.passenger.adapter;
 
@@ -31,6 +32,16 @@
      * Display pattern for the step time, year.month.day hours:minutes, handed to Utils.UTC2Local.
      */
     private SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd HH:mm");
+
+    /**
+     * Approval states as delivered by ApvDetail.getApvState(); STATE_UNKNOWN stands for a missing
+     * or non-numeric state.
+     */
+    private static final int STATE_WAITING = 1;
+    private static final int STATE_APPROVED = 2;
+    private static final int STATE_REFUSED = 3;
+    private static final int STATE_WITHDRAWN = 4;
+    private static final int STATE_UNKNOWN = -1;
     private List<GetUCOrderApvInfoResult.ApvDetail> mList;
     private Context context;
 
@@ -66,48 +77,67 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Any exception in this block, such as a state that is not a number or a null time, ends
-        // it silently. The row keeps whatever was already set, including values left from a reused
-        // row.
+        // Time and state are bound independently, and each always ends in a defined value, so a
+        // bad field neither blocks the others nor leaves values from a reused row.
+        GetUCOrderApvInfoResult.ApvDetail detail = mList.get(position);
+        bindTime(viewHolder, detail);
+        bindState(viewHolder, detail);
+
+        return convertView;
+    }
+
+    /**
+     * A missing or empty time, or one that cannot be converted, clears the text.
+     */
+    private void bindTime(ViewHolder viewHolder, GetUCOrderApvInfoResult.ApvDetail detail) {
+        String apvTime = detail.getApvTime();
+        if (apvTime == null || apvTime.isEmpty()) {
+            viewHolder.tvTime.setText("");
+            return;
+        }
         try {
-            // An empty time clears the text, so a reused row shows no time of another step.
-            if (!mList.get(position).getApvTime().isEmpty())
-                viewHolder.tvTime.setText(Utils.UTC2Local(mList.get(position).getApvTime(), "yyyy/MM/dd HH:mm:ss", format));
-            else
-                viewHolder.tvTime.setText("");
+            viewHolder.tvTime.setText(Utils.UTC2Local(apvTime, "yyyy/MM/dd HH:mm:ss", format));
+        } catch (Exception e) {
+            viewHolder.tvTime.setText("");
+        }
+    }
 
-            //区分状态
-            int state = Integer.parseInt(mList.get(position).getApvState());
-            // State 1 waits on the named approver and shows the state description. States 2
-            // (approved), 3 (refused) and 4 (withdrawn) show the reason. Any other number changes
-            // neither the icon nor the texts, so a reused row keeps its previous step's.
-            if (state == 1) {
+    //区分状态
+    private void bindState(ViewHolder viewHolder, GetUCOrderApvInfoResult.ApvDetail detail) {
+        String perName = textOf(detail.getApvPerName());
+        switch (parseState(detail.getApvState())) {
+            case STATE_WAITING:
                 viewHolder.ivState.setBackgroundResource(R.drawable.ic_flow_wait);
                 // Reads "needs <approver> to approve".
-                viewHolder.tvContent.setText("需要" + mList.get(position).getApvPerName() + "审批");
-                viewHolder.tvDesc.setText(mList.get(position).getApvStateDes());
-            } else if (state == 2) {
+                viewHolder.tvContent.setText("需要" + perName + "审批");
+                viewHolder.tvDesc.setText(textOf(detail.getApvStateDes()));
+                break;
+            case STATE_APPROVED:
                 viewHolder.ivState.setBackgroundResource(R.drawable.ic_yes);
-                // Reads "<approver> approved your request", and the description is prefixed with
-                // the label for the approval reason.
-                viewHolder.tvContent.setText(mList.get(position).getApvPerName() + "通过了你的申请");
-                viewHolder.tvDesc.setText("审批理由:" + mList.get(position).getApvReason());
-            } else if (state == 3) {
+                // Reads "<approver> approved your request", with the approval-reason label.
+                viewHolder.tvContent.setText(perName + "通过了你的申请");
+                viewHolder.tvDesc.setText("审批理由:" + textOf(detail.getApvReason()));
+                break;
+            case STATE_REFUSED:
                 viewHolder.ivState.setBackgroundResource(R.drawable.ic_no);
                 // Reads "<approver> refused your request", with the same approval-reason label.
-                viewHolder.tvContent.setText(mList.get(position).getApvPerName() + "拒绝了你的申请");
-                viewHolder.tvDesc.setText("审批理由:" + mList.get(position).getApvReason());
-            } else if (state == 4) {
+                viewHolder.tvContent.setText(perName + "拒绝了你的申请");
+                viewHolder.tvDesc.setText("审批理由:" + textOf(detail.getApvReason()));
+                break;
+            case STATE_WITHDRAWN:
                 viewHolder.ivState.setBackgroundResource(R.drawable.ic_w);
-                // Reads "<approver> withdrew the request", and the reason is labelled as the
-                // withdrawal reason.
-                viewHolder.tvContent.setText(mList.get(position).getApvPerName() + "撤销了申请");
-                viewHolder.tvDesc.setText("撤销理由:" + mList.get(position).getApvReason());
-            }
-        } catch (Exception e) {
+                // Reads "<approver> withdrew the request", with the withdrawal-reason label.
+                viewHolder.tvContent.setText(perName + "撤销了申请");
+                viewHolder.tvDesc.setText("撤销理由:" + textOf(detail.getApvReason()));
+                break;
+            default:
+                // An unknown or unreadable state shows no icon, only the approver and the state
+                // description.
+                viewHolder.ivState.setBackgroundResource(0);
+                viewHolder.tvContent.setText(perName);
+                viewHolder.tvDesc.setText(textOf(detail.getApvStateDes()));
+                break;
         }
-
-        return convertView;
     }
 
     /**
@@ -129,4 +159,19 @@
         }
     }
 
+    private static int parseState(String apvState) {
+        if (apvState == null) {
+            return STATE_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(apvState.trim());
+        } catch (NumberFormatException e) {
+            return STATE_UNKNOWN;
+        }
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
 }
